When turning on biometrics fails during registration, the alert offers only a confirm button, and pressing it ends the flow. One misread finger or face therefore costs the user the chance to enable biometrics here. Failures that carry no text also produce an alert with an empty title.

While the device still reports biometrics as available, the failure alert should let the user either try again or cancel and finish, and it should always have a readable title. If biometrics are no longer available, the present confirm-only alert should stay as it is.

The failure branch of EnableBiometric treats every result other than an explicit true as an error. It then queues a SystemAlert whose title is the exception's message and whose only action is onConfirm, which calls onFinished. The user can read the error but cannot act on it. A biometric attempt often fails for passing reasons, such as a wet finger or bad light, so ending the flow after one attempt is harsher than it needs to be.

The class already has what a second attempt requires. The header comment says that confirming the enable prompt launches registerBiometric through RegisterFormAction, so the failure alert can use the same action, RegisterFormAction(viewModel, 3), on its confirm button. I prefer this to calling biometricAuth.enable(event.value) again inside the branch. The old value may not be reusable after a failed attempt, and a loop there would keep the collector busy while the user decides. Going through the view model probably produces a fresh EnableBiometric event, but that registerBiometric can be launched twice in one session still has to be checked.

Another attempt only makes sense if the sensor can still be used. A failure may come from a lockout, or from the user having removed their enrolment, and a retry button would then lead nowhere. I therefore read the status again after the failure and pass it to isBiometricAvailable. If biometrics are still available, the alert has a cancel button that calls onFinished and a confirm button that starts the next attempt. If they are not, the alert keeps its single confirm button, its title and its call to onFinished.

The title needs care because errorMessage is empty when the result is a plain false or when the exception has no message. In the retry alert an empty title would leave the user with two buttons and no heading, so a blank errorMessage is replaced there by biometric_dialog_title, the title the first prompt uses. The body text is biometric_dialog_message, and the buttons use the existing cancel and enable strings. This needs no new resources or translations. A dedicated retry label would be slightly clearer, but it would mean changing the string files for little gain.

The retry alert should show the same icon as the first prompt: the face icon for BiometricStatus.FACE and the fingerprint icon for any other available status. That choice is currently written inline where the prompt is built. Copying it would let the two alerts drift apart, so I move it into a small private function, biometricIcon, and call it from both places. The first prompt gets the same icon as before.

Take a device with status FACE where enable returns a failure with the message "Sensor timeout". Today the alert is titled "Sensor timeout" and its one button calls onFinished. With the new lines the title is the same, but the alert also has the face icon, the enable message, a cancel button that finishes and an enable button that starts another attempt. Now take Result.success(false) on a device that still has a usable fingerprint sensor. Today the title is an empty string, whereas with the new lines it is the text of biometric_dialog_title, shown with the fingerprint icon.

The number of attempts has no limit, and I think that is right. Each attempt needs a deliberate press, cancel is always offered beside it, and a platform lockout should show up as an unavailable status and lead to the confirm-only alert. The header comment also has to change, because it names the enable prompt's confirm button as the only alert button that does not call onFinished.

A test should use a fake biometricAuth and inspect the queued alert. With a failure and an available status, cancelling must call onFinished once, and confirming must start registerBiometric without calling onFinished. With a failure and an unavailable status, there must be no cancel action and confirming must finish. A false result and an exception with a null message should both give the fallback title in the retry alert. The constructor and emit keep their signatures, so RequestContinuation, which takes a RegisterEventCollector, is not affected.

@@ -3,9 +3,10 @@
  * preferences. Submit opens a confirmation dialog, Back navigates to OTP verification, and
  * CheckBiometric either prompts the user to enable biometrics or calls onFinished at once.
  * Confirming that prompt launches registerBiometric through RegisterFormAction, while
- * EnableBiometric runs the enable call and reports failure or success in an alert. Dismissing each
- * alert shown here calls onFinished, except for the Submit dialog and the enable prompt's confirm
- * button.
+ * EnableBiometric runs the enable call and reports success in an alert, or failure in one that
+ * offers another attempt while biometrics are still available. Dismissing each alert shown here
+ * calls onFinished, except for the Submit dialog and the confirm buttons of the enable prompt and
+ * of the retry alert.
  */
 package app.biometric
 
@@ -51,6 +52,13 @@
         handleEvent(event)
     }
 
+    /**
+     * Icon for the alerts that offer biometrics: only FACE selects the face icon, and any other
+     * available status falls back to the fingerprint icon.
+     */
+    private fun biometricIcon(status: BiometricStatus) =
+        if (status == BiometricStatus.FACE) Res.drawable.ic_face else Res.drawable.ic_fingerprint
+
     private suspend fun handleEvent(event: RegisterEvent) {
         when (event) {
 
@@ -91,13 +99,7 @@
                     if (dialogQueue != null) {
                         val title = getString(Res.string.biometric_dialog_title)
                         val message = getString(Res.string.biometric_dialog_message)
-                        // Only FACE selects the face icon; any other available status falls back
-                        // to the fingerprint icon.
-                        val icon = if (status == BiometricStatus.FACE) {
-                            Res.drawable.ic_face
-                        } else {
-                            Res.drawable.ic_fingerprint
-                        }
+                        val icon = biometricIcon(status)
                         val cancelText = getString(Res.string.cancel)
                         val confirmText = getString(Res.string.enable)
                         // Cancel ends the flow through onFinished, while Enable runs
@@ -126,17 +128,40 @@
                 // false as failure, so only an explicit true counts as enabled.
                 if (result.getOrNull() != true) {
                     if (dialogQueue != null) {
-                        // The alert title is the exception's message; a false result or a null
-                        // message gives an empty title.
+                        // A false result or a null message leaves errorMessage empty.
                         val errorMessage = result.exceptionOrNull()?.message.orEmpty()
-                        val confirmText = getString(Res.string.confirm)
-                        dialogQueue.show(
-                            SystemAlert(
-                                title = errorMessage,
-                                confirmText = confirmText,
-                                onConfirm = { onFinished() },
-                            )
-                        )
+                        // The status is read again because biometrics may have become unavailable
+                        // since the prompt, in which case another attempt is not offered.
+                        val status = viewModel.biometricAuth.status()
+                        if (isBiometricAvailable(status)) {
+                            val title = errorMessage.ifBlank {
+                                getString(Res.string.biometric_dialog_title)
+                            }
+                            val message = getString(Res.string.biometric_dialog_message)
+                            val cancelText = getString(Res.string.cancel)
+                            val confirmText = getString(Res.string.enable)
+                            // Enable starts registerBiometric() again, as in the first prompt.
+                            dialogQueue.show(
+                                SystemAlert(
+                                    title = title,
+                                    message = message,
+                                    icon = biometricIcon(status),
+                                    cancelText = cancelText,
+                                    confirmText = confirmText,
+                                    onCancel = { onFinished() },
+                                    onConfirm = RegisterFormAction(viewModel, 3),
+                                )
+                            )
+                        } else {
+                            val confirmText = getString(Res.string.confirm)
+                            dialogQueue.show(
+                                SystemAlert(
+                                    title = errorMessage,
+                                    confirmText = confirmText,
+                                    onConfirm = { onFinished() },
+                                )
+                            )
+                        }
                     }
                 } else {
                     // BIOMETRIC_OPEN takes whatever value IS_CURRENT_MEMBER holds, and
